The day-end test checks the stored money and shop-day totals in a way that can mislead. It reads the system profile's "stats" before the report closes, then reads total_shopdays from that same earlier dictionary after day two begins. That dictionary may no longer be what the profile holds. Every money comparison would also pass if the day earned nothing, because zero would match zero. The test should read the profile afresh after day two starts. It should prove the day really earned money, and check that starting day two keeps day one's totals.

The test plays day one to its end and checks the report figures. It then reads two profiles. The current profile gives the lifetime money total under `FruitPrettyStage.TotalMoneyKey`. The system profile gives a "stats" dictionary, which the test holds in a local `stats`. Money_earned is checked against `stage.todayMoney` at that point. The test then taps the report background, which starts day two, and asserts `total_shopdays` is 2 by reading from the same `stats` reference it fetched before the tap.

That late read is the weak spot. Starting the new day is what updates total_shopdays, and it probably saves the system profile as it does so. Nothing guarantees the save writes into the very dictionary the test grabbed earlier. If the profile replaces its "stats" entry, or reloads its dictionary on save, the test keeps looking at a stale snapshot. The assertion would then fail for the wrong reason, or pass against data the game no longer holds. A check of stored totals has to ask the profile manager at the moment it checks.

There is a second, quieter gap. Every money comparison is an equality with `stage.todayMoney`: the scene label, the `report_today_money` text view, the lifetime total and money_earned. Suppose serving broke and the day earned nothing. The report would show "0", both profiles would hold 0, and all four checks would still pass. The test reaches the level check, but that only tells us about the level, not that money flowed. One plain assertion that the day's money is above zero closes this. I put it right after the report is confirmed showing, ahead of every money check.

For the fresh reads I add two small private helpers beside `text`. One returns the current profile's dictionary. The other returns the system profile's "stats" dictionary. Both repeat the exact calls the test already makes, so nothing new is called. The day-one reads go through them too, so both halves of the test fetch the data the same way. I considered re-fetching inline at the late check instead. But the same long cast expression would then appear twice, and the next person could easily reuse the stale local again.

After the tap I read the stats again. The total_shopdays check now runs against that fresh dictionary; I am replacing a stale read, not loosening it. While the fresh data is in hand, I also check that starting a day earned nothing. In STAGE_PREPARE no car has been served yet, so money_earned and the current profile's lifetime total should both still equal day one's money. That guards against a new-day save that resets or doubles the totals, which the present test would not notice.

One edge case matters here. After the tap, `stage.todayMoney` very likely starts over for the new day, so comparing the day-two totals with it would be wrong. I therefore capture day one's money in a local, `dayOneMoney`, before the tap and compare against that. The earlier checks keep using `stage.todayMoney` directly, since they run before the day changes.

Take a day that earns 1200. Today, the test checks money_earned 1200 before the tap. After the tap it reads total_shopdays from whatever dictionary it fetched back then. With the change, it first asserts 1200 > 0. After the tap it fetches stats again, expects total_shopdays 2 and money_earned still 1200, and expects the current profile's lifetime total still 1200. Now take a broken day that earns 0. Today the report, the text view and both profiles all agree on 0, and the money checks pass. With the change, the test stops at the positivity assertion with a clear failure.

Nothing else moves. The report figures, the level-up checks, the new-day banner, the dim filter, object 34 and the music check keep their order and their values. No check is dropped. The only existing check whose source changes is total_shopdays, and it still expects 2.

@@ -33,6 +33,21 @@
         return ((TextView) game.activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current profile afresh, so each check sees what is stored at that moment.
+     */
+    private NSDictionary currentProfile() {
+        return DCProfileManager.sharedManager().getCurrentProfile().dict();
+    }
+
+    /**
+     * Reads the "stats" dictionary of the system profile afresh. A dictionary fetched earlier may no
+     * longer be the one the profile holds once the game saves it again.
+     */
+    private NSDictionary systemStats() {
+        return (NSDictionary) DCProfileManager.sharedManager().getSystemProfile().dict().getData("stats");
+    }
+
     @Test
     public void theDayEndsWithTheReportALevelUpAndTheNextDay() {
         FruitPrettyStage stage = game.play();
@@ -43,6 +58,8 @@
 
         FruitCCStageReportView report = (FruitCCStageReportView) game.activity.mStageViewController.mReportCCView;
         assertTrue(report.isShowing());
+        // The day must have earned money, or every money figure below could match as zero.
+        assertTrue(stage.todayMoney > 0);
         assertNotNull(GameDriver.find(report, "" + stage.todayMoney));
         // The served count shown is perfect plus normal customers.
         assertNotNull(GameDriver.find(report, "" + (stage.todayPerfectFacilityUser + stage.todayNormalFacilityUser)));
@@ -58,20 +75,27 @@
         // The level-up icon starts GONE; its animation shows it and leaves it INVISIBLE at the end.
         game.idle(1.5f);
         assertEquals(View.INVISIBLE, game.activity.findViewById(R.id.report_lv_up_icon).getVisibility());
-        NSDictionary profile = DCProfileManager.sharedManager().getCurrentProfile().dict();
+        NSDictionary profile = currentProfile();
         // On the first day, the lifetime money total equals the day's money.
         assertEquals(stage.todayMoney, profile.getNSNumber(FruitPrettyStage.TotalMoneyKey).intValue());
-        NSDictionary stats = (NSDictionary) DCProfileManager.sharedManager().getSystemProfile().dict().getData("stats");
+        NSDictionary stats = systemStats();
         // The system profile keeps its own stats, under "stats", apart from the player's profile.
         assertEquals(stage.todayMoney, stats.getNSNumber("money_earned").intValue());
+        // Kept aside, since the stage's own figure may start over with the new day.
+        int dayOneMoney = stage.todayMoney;
 
         // Tapping the report's background closes it and begins the next day.
         game.tap(GameDriver.sprite(report, "ui_report_bg.png"));
         assertTrue(GameDriver.layer().getChildren().stream().anyMatch(n -> n instanceof FruitCCNewDay));
         assertEquals(2, stage.getDay());
         assertEquals(STAGE_STATE.STAGE_PREPARE, stage.getStageState());
-        // total_shopdays reads 2 once day two begins.
-        assertEquals(2, stats.getNSNumber("total_shopdays").intValue());
+        // total_shopdays reads 2 once day two begins. The stats are read again here, because the
+        // dictionary fetched at the report may be stale now that the new day has been saved.
+        NSDictionary dayTwoStats = systemStats();
+        assertEquals(2, dayTwoStats.getNSNumber("total_shopdays").intValue());
+        // Beginning a day earns nothing, so both money totals still hold day one's money.
+        assertEquals(dayOneMoney, dayTwoStats.getNSNumber("money_earned").intValue());
+        assertEquals(dayOneMoney, currentProfile().getNSNumber(FruitPrettyStage.TotalMoneyKey).intValue());
         assertEquals(0f, game.activity.findViewById(R.id.stageview_dim_filter_view).getAlpha(), 0f);
         // Stage object 34 is present once day two begins.
         assertNotNull(stage.findObject(34));
